The recommended-apps list always shows every offer it is given, including apps the user already has on the device. Tapping "install" on an app that is already installed wastes a row and confuses users about what they can still earn from. Screens that show this list should be able to hide offers whose package is already installed, and switch that on or off later. A refresh should pick up apps installed since the list was built. Existing screens must look and behave exactly as they do today, and taps must still report the offer's position in the list the screen passed in.

The adapter binds each PojoExpletus in listofSharedOffers to a row, one offer per position. getCount returns listofSharedOffers.size(), and getView reads listofSharedOffers.get(position). The install button's listener reports that same position together with the offer's package name. Nothing ever looks at whether the package is already on the device, so an app the user installed earlier keeps showing up with its install button.

The PojoExpletus already carries a package name, and the adapter already holds a Context, so the adapter can ask the PackageManager whether each offer is installed. I want this as an opt-in choice. The existing three-argument constructor, which the share-and-earn fragment calls with getActivity(), PojoExpletus.fromRaw(getActivity(), "share") and itself, keeps its current behaviour by delegating to a new four-argument constructor with the flag off. A public setter lets a screen turn the option on or off after construction and refreshes the list when it does.

The main design question is how to index once some offers are hidden. One option is to copy the visible offers into a second list of PojoExpletus. The problem is the listener: today it receives a position the caller can use to index the list it passed in. If I report the row position, it stops matching that list once rows are hidden. Using indexOf to recover the original index depends on PojoExpletus equality, and duplicate offers would map to the wrong entry. So I keep a list of Integer indexes into listofSharedOffers, visiblePositions, one per shown row. getView looks up sourcePosition from it, reads the offer at that index, and gives sourcePosition to the listener. The caller therefore always gets an index into its own list, whichever rows are shown.

With the flag off I want the code to stay the same as today, not just produce the same visible result. So getCount returns listofSharedOffers.size() and getView uses the row position directly whenever hideInstalledApps is false. visiblePositions is only filled while the flag is on. As a result, a caller that changes its list between refreshes still sees the live size, just as it does now.

Checking install state is a PackageManager call per offer, so it should not run on every getCount. It runs when the adapter is built and again in an override of notifyDataSetChanged, which rebuilds the index list and then calls the base method. A screen that resumes after the user installed something from the list can call notifyDataSetChanged and the new app drops out. The setter goes through the same path. A ListView already needs notifyDataSetChanged after its data changes, so this adds no new duty for callers.

isInstalled calls getPackageInfo(packageName, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException, which is the usual way to test for a package. A null or empty package name counts as not installed, so such offers stay visible rather than vanishing. A null context also counts as not installed. getView already treats a null context as "bind nothing", and I do not want the constructor to throw in that case. On newer Android versions package visibility rules may make some packages look absent unless the manifest declares queries. That probably needs checking for the offer packages, but it is not something this class can fix. Getting it wrong only means an installed app is still shown, which is today's behaviour.

Take an example where the offers are A (installed), B and C (not installed). With the current code, or with the flag off, getCount is 3, row 0 shows A, and tapping row 1 reports position 1 with B's package. With the flag on, visiblePositions is [1, 2] and getCount is 2. Row 0 shows B, and tapping it reports position 1 with B's package, which is the same index the caller would get today for B. Row 1 shows C and reports 2. If the user later installs B and the screen calls notifyDataSetChanged, visiblePositions becomes [2]. The list shows one row, C, and a tap still reports 2.

The comment on getItem says callers must index the list they passed in using the position. With hiding on, the getItem position is a row position among visible offers, so that advice would become misleading. I will reword the comment to send callers to the position the listener reports. getItem keeps returning i and getItemId keeps returning i, so nothing that relies on those changes. The comment about attaching a new listener on every bind stays true, because the listener now captures sourcePosition and the offer for the row being bound.

The only new import is android.content.pm.PackageManager, for the exception type. getPackageManager comes from the Context the adapter already holds. sourcePosition is declared final, and pojoExpletus remains effectively final, so the anonymous click listener can capture both as it does now. The view holder, Picasso loading and tag handling are untouched.

A test should pin down several things. With the three-argument constructor, getCount equals the list size and a tap on row n reports n. With hiding on and a mocked PackageManager reporting the first offer as installed, getCount drops by one, row 0 binds the second offer, and its tap reports index 1 with that offer's package. Offers with null or empty package names are still shown. Turning the option off through the setter restores every row. Calling notifyDataSetChanged after the mock changes its answer updates the count.

@@ -8,6 +8,7 @@
 package com.obtebex.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,36 @@
      */
     private CustomViewHolderrecommended customViewHolderrecommended;
     private OnRecommendedAppListener onRecommendedAppListener;
+    /**
+     * When true, offers whose package is already installed on the device are left out of the list.
+     */
+    private boolean hideInstalledApps;
+    /**
+     * Indexes into listofSharedOffers of the rows shown while hideInstalledApps is on, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     public AdapterRecommendedApps(Context context,ArrayList<PojoExpletus> offers,OnRecommendedAppListener onRecommendedAppListener){
+        this(context, offers, onRecommendedAppListener, false);
+    }
+
+    public AdapterRecommendedApps(Context context,ArrayList<PojoExpletus> offers,OnRecommendedAppListener onRecommendedAppListener,boolean hideInstalledApps){
         this.context=context;
         this.listofSharedOffers=offers;
         this.onRecommendedAppListener=onRecommendedAppListener;
-
+        this.hideInstalledApps=hideInstalledApps;
+        rebuildVisiblePositions();
     }
      AdView adView;
     @Override
     public int getCount() {
-        return listofSharedOffers.size();
+        return hideInstalledApps ? visiblePositions.size() : listofSharedOffers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the offer; callers that need the PojoExpletus must
-        // index the list they passed in.
+        // Returns the position itself, not the offer. With installed apps hidden this is a row
+        // position among the visible offers, so callers that need the PojoExpletus must index the
+        // list they passed in with the position given to OnRecommendedAppListener.
         return i;
     }
 
@@ -77,7 +92,10 @@
             } else {
                 customViewHolderrecommended = (CustomViewHolderrecommended) convertView.getTag();
             }
-            PojoExpletus pojoExpletus = listofSharedOffers.get(position);
+            // The listener is given the offer's index in the list passed to the constructor, which
+            // differs from the row position once installed apps are hidden.
+            final int sourcePosition = hideInstalledApps ? visiblePositions.get(position) : position;
+            PojoExpletus pojoExpletus = listofSharedOffers.get(sourcePosition);
             customViewHolderrecommended.tv_appname.setText(pojoExpletus.getSurveyName());
             customViewHolderrecommended.tv_description.setText(pojoExpletus.getDescription());
             customViewHolderrecommended.tv_payout.setText(" ₹ " + pojoExpletus.getPayout());
@@ -87,7 +105,7 @@
             customViewHolderrecommended.bt_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecommendedAppListener.setOnItemButtonClickListenerRecommended(position, pojoExpletus.getPackageName());
+                    onRecommendedAppListener.setOnItemButtonClickListenerRecommended(sourcePosition, pojoExpletus.getPackageName());
                 }
             });
             // Loading into the recycled ImageView makes Picasso replace any earlier request still
@@ -98,6 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Turns hiding of already installed apps on or off and refreshes the list.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both the offer list and what is installed may have changed since the last refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideInstalledApps) {
+            return;
+        }
+        for (int i = 0; i < listofSharedOffers.size(); i++) {
+            if (!isInstalled(listofSharedOffers.get(i).getPackageName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class CustomViewHolderrecommended {
         TextView tv_appname,tv_description,tv_payout;
         ImageView icon;
